The ad session example checks `hasInterstitial` and `hasRewardVideo` immediately after each request, without ever running the main looper. If the adapter's load result arrives from another thread through the main looper, the example prints `false` and then shows an ad that has not loaded. The first interstitial show then fails as well, although only the second one is meant to. The single fixed one-second sleep at the end has the same race for late overlay updates. The example should wait for each load and for the overlay to settle before checking or reading, within a bounded time.

The example drives a full session under Robolectric: init, splash, banner, an interstitial request, check and show, then the same for a reward video, a second interstitial show and some consent calls. The main looper is run only once, at the very end, after `Thread.sleep(1000)`. The comment there talks about "work handed back from other threads", so the SDK probably delivers at least some results that way. In a paused Robolectric looper, anything posted to the main looper does not run until the test idles it.

That makes the order of the middle calls fragile. `requestInterstitial(activity)` is followed at once by `hasInterstitial(activity)`. If the load-complete callback is posted to the main looper, nothing has run yet when the check happens. The line then probably reads "hasInterstitial: false", and `showInterstitial` runs against an empty slot. That is also why the second show can no longer be told apart from the first: the comment says the second show is there to make the adapter report a play failure, but under this ordering the first one probably fails the same way. The reward video has the identical problem.

The end of the session has a milder form of the same race. One second of sleep followed by a single `idle()` runs whatever is queued at that instant. Anything handed back after that second is missed. The overlay's TextViews could then show an earlier state than the session actually reached.

One option is to call `shadowOf(Looper.getMainLooper()).idle()` right after each request. That only helps when the result is already queued, and it does nothing for work still running on another thread. Another option is a longer fixed sleep, which is slower and still not guaranteed. I would rather poll. I will run the main looper, check the condition, and if it does not hold, sleep briefly and try again until a deadline. For the loads, the condition is the SDK's own answer, `hasInterstitial(activity)` or `hasRewardVideo(activity)`, which I take to be a boolean, as its name suggests. The lambda runs on the test thread, which in Robolectric is also the main looper thread, so the calls happen where they would in a game.

For the final settle there is no single condition to wait for. The interstitial result text is written more than once (show, then the failure), so "text is non-empty" would stop too early. Instead I will keep idling while `ShadowLooper.isIdle()` reports pending work. I stop once the looper has stayed idle for a short quiet spell, with an overall deadline and one last `idle()` when the deadline passes. That replaces the sleep with something that waits only as long as work keeps arriving.

The outcome for a slow or failing adapter must not change. If a load never completes, the wait gives up after the timeout and returns `false`. The printed line keeps its exact format, "hasInterstitial: " plus the value. The shows stay unconditional, so the session runs the same calls in the same order and only gains waiting. If StubAdapter already completes loads synchronously, the first check passes on the first pass and the output is as before. `ads` and `activity` are never reassigned, so they are effectively final and usable in the lambdas. The file's header comment still holds, since the overlay is still read last, after the main looper has run its updates. I only need to rewrite the comment above the old sleep.

The helpers need `ShadowLooper` for the typed looper handle, `TimeUnit` for the millisecond-to-nanosecond conversion and `BooleanSupplier` for the condition. All three are imports from libraries the file already uses or from the standard library. The timeouts become named constants at the top of the class: five seconds for each load and for the overall settle, a 300 ms quiet spell and a 20 ms poll step. That keeps the call sites readable and the limits in one place.

Take an adapter that posts load success to the main looper. Under the present lines, the session probably prints "hasInterstitial: false" and "hasRewardVideo: false", and the interstitial result text ends on a failure from the first show as well as the second. Under the new lines, each wait idles the looper, the callback runs, the checks return true on an early pass, and the prints read "hasInterstitial: true" and "hasRewardVideo: true". Only the second interstitial show then hits the empty-slot path. If the adapter never loads, both wait five seconds, print false, and behave exactly as today.

A check of this example should pin down three things. Both availability lines print true with StubAdapter. The reward result text reflects a completed show. The interstitial result reflects the failure from the second show. The bounded waits should keep a broken adapter from hanging the run past roughly the sum of the timeouts.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part: its manifest meta-data, Adjust's start, then the ad calls a game makes. Run
@@ -31,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+    // Upper bound for an ad load to be reported back to the main looper.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    // The main looper counts as settled after staying idle this long.
+    private static final long SETTLE_QUIET_MILLIS = 300;
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -59,10 +70,16 @@
         ads.loadSplash(activity, 3000);
         ads.showBanner(activity, false);
         ads.requestInterstitial(activity);
-        System.out.println("hasInterstitial: " + ads.hasInterstitial(activity));
+        // The load result may be handed back from another thread through the main looper, so run
+        // it until the ad is ready; otherwise the first show below meets an empty slot.
+        boolean interstitialReady =
+                awaitOnMain(() -> ads.hasInterstitial(activity), LOAD_TIMEOUT_MILLIS);
+        System.out.println("hasInterstitial: " + interstitialReady);
         ads.showInterstitial(activity);
         ads.requestRewardVideo(activity);
-        System.out.println("hasRewardVideo: " + ads.hasRewardVideo(activity));
+        boolean rewardReady =
+                awaitOnMain(() -> ads.hasRewardVideo(activity), LOAD_TIMEOUT_MILLIS);
+        System.out.println("hasRewardVideo: " + rewardReady);
         ads.showRewardVideo(activity);
         // A second show with nothing loaded makes the adapter report a play failure instead of an
         // ad.
@@ -70,14 +87,50 @@
         ads.agreeGDPR(true);
         ads.agreeCOPPA(false);
         ads.hideBanner();
-        // Gives work handed back from other threads time to arrive, then runs everything posted to
-        // the main looper, including the overlay's text updates.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps running the main looper until nothing new has been posted to it for a short quiet
+        // spell, so work handed back late from other threads, including the overlay's text
+        // updates, has run before the overlay is read.
+        settleMainLooper(SETTLE_QUIET_MILLIS, SETTLE_TIMEOUT_MILLIS);
 
         for (int id : new int[]{R.id.tv_version_no, R.id.tv_mediation_type, R.id.tv_banner_result,
                 R.id.tv_interstitial_result, R.id.tv_reward_result}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
     }
+
+    /** Runs the main looper until the condition holds or the timeout passes. */
+    private static boolean awaitOnMain(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs the main looper until it has stayed idle for quietMillis, or the timeout passes. */
+    private static void settleMainLooper(long quietMillis, long timeoutMillis)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quietNanos) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        main.idle();
+    }
 }
